The background-check test still leans on older Robolectric idioms that hide what it checks. It reads the alarm's PendingIntent through a raw public field, although it already uses the accessor for the interval. It empties the started-service queue with an empty-bodied while loop. It reads the notification's title and text through the shadow helper rather than the notification's own data. The test should keep exactly the same assertions but say what it means directly, using the current shadow accessors and the platform notification extras, so a reader does not have to decode the loop and the shadow calls.

The test drives the whole background-check path. It switches the check on and picks the 5-minute radio. It fires the scheduled alarm by hand, runs the started service's onHandleIntent on the test thread, and then inspects notification 1, the database row and the tap intent. Most of it is straightforward. Three spots express their intent through idioms that read worse than the alternatives the same libraries already offer.

The first spot is the queue drain. The switch and the radio each start an immediate check before the alarm is fired. To make sure the next started service read belongs to the alarm, the test loops on getNextStartedService() until it returns null. The loop body holds only a comment, and a two-line comment above it explains that getNextStartedService removes what it returns. That is a lot of words for "forget the services started so far". The shadow the test already obtains with shadowOf(app) has clearStartedServices(), which does exactly that in one call. Using it makes the explanatory comment unnecessary. I only need a short comment that says why the queue is cleared: the switch and radio starts are dropped so the next start read is the alarm's.

The second spot is on the line right after the drain. The alarm's PendingIntent is sent through alarm.operation, a public field of ShadowAlarmManager.ScheduledAlarm. A few lines earlier the same object is read through getIntervalMs(), so the test mixes the older field style with the accessor style. The Robolectric version in use clearly has the accessors, and it offers getOperation() next to getIntervalMs(). Switching to getOperation() makes both reads consistent and stops the test from touching a field that newer Robolectric treats as deprecated. Because this line sits directly under the drain loop, both changes fall into one region.

The third spot is the notification. Title and text are read with shadowOf(notification).getContentTitle() and getContentText(). ShadowNotification is a thin wrapper, and on current API levels it just pulls Notification.EXTRA_TITLE and Notification.EXTRA_TEXT out of notification.extras. Robolectric has deprecated it in favour of reading the extras directly. Reading the Bundle directly shows what the service actually put into the notification, with no shadow layer between. I hold the extras in a local Bundle so the title and text reads sit side by side. That requires importing android.os.Bundle, which the file does not import today.

I have to keep the title assertion's semantics identical. Today it is assertEquals(String, CharSequence) against whatever getContentTitle returns. extras.getCharSequence(Notification.EXTRA_TITLE) returns the same CharSequence, so the comparison is the same Object-level equals as before. I deliberately do not add toString() there. That would let a styled title pass where it currently fails, which quietly loosens the check. The text assertion already calls toString() before contains(...), and I keep that unchanged on the extras value.

Here is a worked example for the text check. Suppose the stored download speed is "3.5". The kbps line formats 3.5 × 1000 with Locale.US as "3500.00", so the assertion looks for "Download 3500.00 Kbps". Today that substring is searched in shadowOf(notification).getContentText().toString(). With the new lines it is searched in extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Both come from the same extra, so a text like "Download 3500.00 Kbps, Upload …" passes both ways, and a text in Mbps fails both ways.

A worked example for the drain. The switch click and the radio click each start the service once, so two intents sit in the queue before the alarm fires. With the loop, the first two getNextStartedService() calls return them, the third returns null, and the loop ends. With clearStartedServices() both are discarded at once. In both cases, after alarm.getOperation().send() and idling the main looper, getNextStartedService() returns the intent for SpeedIntentService, and the class-name assertion checks exactly that. If the switch or radio ever started three or zero services, both versions still leave an empty queue before the alarm fires. So the behaviour on odd counts matches too.

I considered going further and replacing the casts around getSystemService with the class-typed getSystemService(AlarmManager.class) overload. That overload depends on the API level the app compiles against, which I have not confirmed for this project. The casts are not misleading either, so I leave them alone. I also leave ShadowLooper.idleMainLooper() as it is. It is not what makes the test hard to read, and switching looper idioms could change timing in ways unrelated to this cleanup.

No assertion is removed or weakened. The interval is still checked as 300000 ms, the interval preference as 5, and the started component as SpeedIntentService. The title is checked against R.string.updatedsuccessfully and the text against the Kbps figure. The test still checks one database row, the tap intent's PageActivity component and its "2" tab extra, and the switch-off checks for the alarm and the notification. The only things that change are how the test reaches the alarm's PendingIntent, how it empties the started-service queue, and how it reads the notification's title and text.

The comment that described the drain loop would be false once the loop is gone, so I replace it with a comment stating the purpose of the clear. The comment above the kbps line about Locale.US and the "3.5" to "3500.00" example stays accurate and stays put. The other comments, about create() running only onCreate and about getSavedIntent giving the wrapped tap intent, describe code I do not touch, so they remain true.

What the test pins down afterwards is exactly what it pinned down before: the alarm's own start is the one run, and the notification carries the success title and the converted Kbps figure. It now reads those through the notification's extras and the alarm accessor rather than through deprecated shadow paths.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.Switch;
@@ -66,12 +67,10 @@
         // 5 minutes × 60,000 ms = 300,000 ms between runs.
         assertEquals(300000, alarm.getIntervalMs());
         assertEquals(5, SharedPreferenceManager.getInterval(app));
-        // getNextStartedService removes what it returns, so the loop empties the queue and the
-        // next start read is the alarm's.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drops the immediate checks that the switch and the radio started
-        }
-        alarm.operation.send();
+        // Drops the immediate checks that the switch and the radio started, so the next start
+        // read is the alarm's.
+        shadowOf(app).clearStartedServices();
+        alarm.getOperation().send();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SpeedIntentService.class.getName(), started.getComponent().getClassName());
@@ -81,10 +80,12 @@
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.updatedsuccessfully), shadowOf(notification).getContentTitle());
+        // Title and text are read from the notification's own extras.
+        Bundle extras = notification.extras;
+        assertEquals(app.getString(R.string.updatedsuccessfully), extras.getCharSequence(Notification.EXTRA_TITLE));
         // Locale.US keeps the decimal point a dot; a stored "3.5" gives "3500.00".
         String kbps = String.format(Locale.US, "%.2f", Double.parseDouble(SharedPreferenceManager.getDownloadSpeed(app)) * 1000);
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Download " + kbps + " Kbps"));
+        assertTrue(extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Download " + kbps + " Kbps"));
         assertEquals(1, new SpeedTestDBAdapter(app).getSpeedList().size());
         // getSavedIntent gives the intent wrapped in the tap PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
